StyledSearchView copes badly with theme values it cannot use. A tint color id that does not resolve to a color throws out of the theming code, which also stops the cursor from being styled. A cursor id that cannot be loaded is accepted silently, and other cursor failures log a fixed sentence with no resource and no cause. A bad value should leave the current look in place, and the remaining values should still apply. The log should name the resource and the reason, once per view. A tint id of zero or below should quietly count as not set, as it does for the cursor.

The view applies two theme values, a tint color and a cursor drawable, and treats failure in two different ways. The tint path has no failure handling: both updateSearchTextColor and updateCloseButton pass the stored id straight to resources.getColor, which throws Resources.NotFoundException when the id is not a color. The cursor path catches everything, but then says almost nothing about it. Neither is much help to someone who has put the wrong reference in a layout.

The tint case is the more serious one. refreshThemeValues calls updateSearchTextColor first, then updateCloseButton, then updateCursorDrawable. An exception in the first call leaves the method, so the close icon and the cursor are never reached, even when the cursor value is fine. The refresh probably runs while a layout is being inflated, so a cosmetic mistake there most likely takes the whole screen down, with a stack trace that does not mention a tint.

Take a tint id of 0x7f0800a1 that refers to a bitmap drawable. Under the present lines the map has an entry, so the null check passes, getColor throws, and refreshThemeValues ends at its first step. Under the new lines the exception is caught where the color is resolved, a warning names the resource and the hex id, the text, hint and close icon keep their current colors, and updateCursorDrawable still runs.

There is also a mismatch in what counts as unset. The cursor guard returns for a missing entry and also for an id of zero or below, and its own comment says this is the case where the attribute is not set. The tint guards test only for a missing entry. If the style reader stores a zero for an absent tint, which the cursor guard suggests is probably possible, the present code asks for color resource 0 and gets an exception. With the new lines a stored 0 returns quietly, with no lookup and no warning, because leaving out an optional attribute is no mistake.

Both tint users need the same guard, the same lookup and the same failure handling, so I put these in one method, resolveTintColor, which returns an Integer and uses null for no usable color. I could wrap each getColor call in its own try block, but that means two copies of the rule and of the message, and the two copies of the guard are already how the tint side stays uniformly weaker than the cursor side. A sentinel int is no good either, since every int is a possible ARGB value.

I also consider one broad try around the three calls in refreshThemeValues. It would stop the crash, but a bad tint would still prevent the cursor from being set. It would not cover the text watcher either, which the comment in updateSearchTextColor says calls that method repeatedly. Handling the failure at the lookup covers every route to it.

That repetition shapes the logging. A tint that cannot be resolved is looked up again each time the text watcher calls in, so a plain warning would repeat as the user types and bury whatever else is in the log. I keep a set of messages already reported by this view and log only when a message is new. updateSearchTextColor and updateCloseButton produce the same text because it is built in resolveTintColor, so one bad tint gives one line and not two.

I key on the message and not on a simple boolean. styleValues is protected, so a subclass may replace or alter it, and a second bad id would then deserve its own line. Since the message contains the resource, a different id gives a different message. The cause is appended after the check, so variation in exception text cannot defeat the deduplication. The set belongs to the instance, which means two views with the same bad value each report it; that seems right, as they may come from different layouts.

The cursor path hides a subtler gap. Writing an int into mCursorDrawableRes succeeds for any int, so the existing catch never sees an id that refers to nothing or to something that is not a drawable. TextView loads the cursor later, probably when it first has to draw it, and the failure then surfaces inside the framework, far from this class. The present code therefore covers the reflection but not the value being written.

So I try the drawable before writing the id. AppCompatResources.getDrawable comes from the same appcompat library as SearchView and takes the context, so theme references inside the drawable resolve against the view's theme. Calling getDrawable on the plain resources object would risk rejecting a themed drawable that works today. Comparing the resource type name with "drawable" would be too strict as well, because color and mipmap resources can also be loaded as drawables. The trial load costs little: only refreshThemeValues needs the cursor, and the result is thrown away.

With a cursor id of 0x7f0b0003 that names a layout, the present code writes the number and reports nothing. The new code gets Resources.NotFoundException from the trial load, skips the write, logs that this resource cannot be loaded, and leaves the cursor as it was. With a valid drawable id both versions write the same number into the same field, so a correctly themed view looks no different.

The remaining cursor failures need telling apart. NoSuchFieldException means the platform does not offer the private field to us, and changing the layout will not help, so that message says so. Resources.NotFoundException means the attribute is wrong. The broad catch stays last for anything else reflection can throw, since a cursor is never worth a crash; it keeps its mention of reflection and gains the resource. All three carry the cause, where the present message discards the exception entirely.

For naming a resource I want both its full name and its hex id, since the name is what appears in a layout and the hex is what appears in framework messages. Asking for the name of an unknown id throws NotFoundException too, and that must not escape from the code building a warning, so describeResource falls back to the hex id alone. The comment on styleValues also has to change, because early return now covers an id of zero or below for both values.

A test should pin four things. A non-color tint together with a valid cursor must let refreshThemeValues complete, keep the text and hint colors, and still attempt the cursor. Calling the refresh twice with that tint must give one warning holding the resource name. A tint of 0 must give no warning and no color change. A cursor id that is not loadable must leave mCursorDrawableRes untouched. A valid color is worth checking as well, to show that text, hint and close icon still take the resolved value.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SearchView;
 
 import com.pelnenix.bearing.R;
@@ -30,6 +31,8 @@
 import com.pelnenix.view.util.StyleManager;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StyledSearchView extends SearchView implements IThemeable {
 
@@ -37,9 +40,16 @@
 
     /**
      * Maps StyleConstants keys to resource ids. It stays null until StyleManager fills it, and
-     * each update method returns early while it is null or lacks its key.
+     * each update method returns early while it is null, lacks its key or holds an id of zero or
+     * below for that key.
      */
     protected SparseArray<Integer> styleValues;
+
+    /**
+     * Messages of the theme failures this view has already logged, so that a bad value is reported
+     * once and not again on every refresh or text change.
+     */
+    private final Set<String> reportedFailures = new HashSet<String>();
 
     public StyledSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,18 +89,63 @@
         if (isInEditMode() || styleValues == null) {
             return;
         }
+        // Each step deals with its own bad value, so one failure does not hold back the others.
         updateSearchTextColor();
         updateCloseButton();
         updateCursorDrawable();
     }
 
+    /**
+     * Resolves the stored tint color resource id to an ARGB int. Returns null when no tint is set
+     * or when the id does not resolve to a color; the callers then keep the current colors.
+     */
+    private Integer resolveTintColor() {
+        Resources resources = getResources();
+        if (resources == null || styleValues == null) {
+            return null;
+        }
+        Integer colorId = styleValues.get(StyleConstants.TINT_COLOR);
+        // As for the cursor drawable, an id of zero or below means the attribute is not set.
+        if (colorId == null || colorId <= 0) {
+            return null;
+        }
+        try {
+            return resources.getColor(colorId);
+        } catch (Resources.NotFoundException ex) {
+            reportFailure("resolveTintColor", "Tint color " + describeResource(colorId)
+                    + " cannot be resolved to a color, keeping the current text, hint and close icon colors.", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Names a resource for a log message by its full name and hex id, or by the hex id alone when
+     * the id is unknown.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException ex) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Logs a theme value that could not be applied, together with the cause. Each message is
+     * logged once per view, because the text watcher retries the tint color as the user types.
+     */
+    private void reportFailure(String method, String message, Exception ex) {
+        if (reportedFailures.add(message)) {
+            CCLogger.warn(TAG, method, message + " Cause: " + ex);
+        }
+    }
+
     private void updateCloseButton() {
-        Resources resources = getResources();
-        if (resources == null || styleValues == null || styleValues.get(StyleConstants.TINT_COLOR) == null) {
+        Integer closeBtnColor = resolveTintColor();
+        if (closeBtnColor == null) {
             return;
         }
-        // The stored value is a color resource id, resolved here to an ARGB int.
-        int closeBtnColor = resources.getColor(styleValues.get(StyleConstants.TINT_COLOR));
         ImageView closeButton = (ImageView) this.findViewById(com.cvent.analytics.R.id.search_close_btn);
         // SRC_ATOP paints the tint only over the icon's opaque pixels, so the icon keeps its
         // shape.
@@ -102,11 +157,10 @@
 
     // Applies the tint color to the search text and its hint.
     private void updateSearchTextColor(){
-        Resources resources = getResources();
-        if (resources == null || styleValues == null || styleValues.get(StyleConstants.TINT_COLOR) == null) {
+        Integer textHintColor = resolveTintColor();
+        if (textHintColor == null) {
             return;
         }
-        int textHintColor = resources.getColor(styleValues.get(StyleConstants.TINT_COLOR));
         SearchAutoComplete searchInput = (SearchAutoComplete) this.findViewById(com.cvent.analytics.R.id.search_src_text);
         // The setters run only when the color differs, so once the colors match, repeated calls
         // from the text watcher change nothing.
@@ -124,15 +178,28 @@
             return; //this should drop through if the cursor_drawable attribute is not set.
         }
 
+        int cursorId = styleValues.get(StyleConstants.DRAWABLE_CURSOR);
         try {
+            // The field below accepts any int and TextView loads the drawable only later, so the
+            // id is tried out here, where a bad one can still be reported and skipped.
+            AppCompatResources.getDrawable(getContext(), cursorId);
             SearchAutoComplete searchInput = (SearchAutoComplete) this.findViewById(com.cvent.analytics.R.id.search_src_text);
             // Writes the drawable resource id into TextView's private mCursorDrawableRes field.
             // Any failure is caught and only logged, which leaves the default cursor in place.
             Field searchInputCursor = TextView.class.getDeclaredField("mCursorDrawableRes");
             searchInputCursor.setAccessible(true);
-            searchInputCursor.set(searchInput, styleValues.get(StyleConstants.DRAWABLE_CURSOR));
+            searchInputCursor.set(searchInput, cursorId);
+        } catch (Resources.NotFoundException ex) {
+            reportFailure("updateCursorDrawable", "Cursor drawable " + describeResource(cursorId)
+                    + " cannot be loaded, keeping the current cursor.", ex);
+        } catch (NoSuchFieldException ex) {
+            // Nothing is wrong with the attribute here: the platform does not offer the field.
+            reportFailure("updateCursorDrawable", "Cursor drawable " + describeResource(cursorId)
+                    + " cannot be set because this platform version does not offer the TextView cursor field,"
+                    + " keeping the current cursor.", ex);
         } catch (Exception ex) {
-            CCLogger.warn(TAG, "updateCursorDrawable", "Failed to set cursor drawable using reflection.");
+            reportFailure("updateCursorDrawable", "Failed to set cursor drawable " + describeResource(cursorId)
+                    + " using reflection, keeping the current cursor.", ex);
         }
     }
 
